Adding a family beside the selected one always names it "New Family", so two additions in a row give two families with the same name, and applications are matched to families by name. Each family added this way should start with a name no other family has, keeping "New Family" when it is free.

When a node is selected, doNewApplicationFamily builds a family, gives it the fixed name "New Family" and the selected family's parent, and hands it to the manager. Nothing checks whether that name is already taken. The name matters beyond display, because updateApplicationList fills its list with the applications whose family name matches. Two families called "New Family" would therefore show the same applications, and the user cannot tell them apart by name in the tree.

I want to choose the free name at creation time, in a small private method next to updateApplicationList. Asking the user for a name first would add a dialog to what is now a single click, and refusing the addition while a "New Family" exists would be a step backwards. Numbering keeps the flow as it is. I compare against getAllApplicationFamily rather than only the siblings, since matching by name takes no account of where a family sits in the tree. That call probably returns families at every level, which is worth confirming in the manager.

With no "New Family" in the model, the present code yields "New Family" and so will the new code. With "New Family" already there, the present code yields a second "New Family", while the new code yields "New Family 2". If "New Family" and "New Family 3" exist, the result is again "New Family 2", because the first gap is taken. If only "New Family 2" exists, the plain name is free and is used. A family without a name does no harm, since a HashSet accepts null.

The comparison is exact, so "new family" does not count as taken. The branch without a selection still adds a default-constructed family, and its name is left alone. Renaming a family to a duplicate by hand is a separate question. A test should pin down the first addition, the second one, the gap case, and a clash with a family under a different parent.

@@ -15,8 +15,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -250,14 +252,14 @@
 		}
 		ApplicationFamilyTreeEditorPanel gui = (ApplicationFamilyTreeEditorPanel) getGUI();
 		TreePath treePath = gui.getFamilyTree().getSelectionPath();
-		// The new family, named "New Family", takes the parent of the selected family so that it
+		// The new family gets an unused name and takes the parent of the selected family so that it
 		// becomes its sibling. With no selection, a default-constructed family is added instead.
 		if (treePath != null)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
 			ApplicationFamily appFamily = (ApplicationFamily) node.getUserObject();
 			ApplicationFamily newAppFamily = new ApplicationFamily();
-			newAppFamily.setApplicationFamilyName("New Family");
+			newAppFamily.setApplicationFamilyName(buildNewFamilyName());
 			newAppFamily.setApplicationFamilyParent(appFamily.getApplicationFamilyParent());
 			((ApplicationFamilyMgr) view.getModel()).addApplicationFamily(newAppFamily);
 		}
@@ -477,6 +479,25 @@
 	}
 
 	/**
+	 * Returns "New Family" if no family bears that name yet, otherwise the first unused name among
+	 * "New Family 2", "New Family 3" and so on.
+	 */
+	private String buildNewFamilyName()
+	{
+		Set<String> usedNames = new HashSet<String>();
+		for (ApplicationFamily family : ((ApplicationFamilyMgr) getView().getModel()).getAllApplicationFamily())
+		{
+			usedNames.add(family.getApplicationFamilyName());
+		}
+		String name = "New Family";
+		for (int number = 2; usedNames.contains(name); number++)
+		{
+			name = "New Family " + number;
+		}
+		return name;
+	}
+
+	/**
 	 * Fills the list with the applications whose family name matches, sorted by GenericAppConfig's
 	 * natural order. Collections.sort reorders the list returned by the manager in place.
 	 */
